The doctor detail tests wait for the "more" sheet but then press the confirm button on whatever dialog is newest at that instant, and the reopened-page check also accepts any newest dialog. Each step should act only on the dialog it opened, so failures point at the page rather than at timing.

pickAndConfirm taps btn_more and waits until the latest dialog holds the title, because the sheet appears asynchronously. After tapping the title it waits for nothing: it casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE at once. That holds only if the confirmation is already up when performClick returns. The wait for the sheet has a milder form of the same weakness: it accepts any non-null latest dialog with the title, without asking whether this tap opened it. The check on the reopened page does likewise, with no null guard either.

Take pickAndConfirm(page, "删除联系人") when the confirmation arrives one looper turn after the tap. Under the present lines the latest dialog is still the sheet, so the cast throws ClassCastException if the sheet is not an AlertDialog, or the sheet's own button is looked up if it is. With the new wait, the sheet itself does not satisfy the condition, the looper idles, and the button is pressed on the confirmation. If the confirmation is shown synchronously, the condition is true straight away and the outcome is the same.

I remember the latest dialog before tapping btn_more and require a different one that holds the title. ShadowDialog tracks the latest dialog globally, so one from an earlier page can still be there when a second page opens its sheet. Waiting only for an AlertDialog would be shorter, but it would accept the sheet if that happens to be one, so I compare identity as well. This assumes that the confirmation is a separate dialog from the sheet, which the wording "picks, then confirms" suggests but which still has to be checked against the page.

When no dialog exists yet, the remembered value is null and the condition stays false until one appears, so the old null check is covered. The reopened page needs the same opening step, so both places share it, and "删除联系人" must now be found in the sheet which that page opened. The titles and the button pressed stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.doctor.ui.mine;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,14 +47,24 @@
         return page;
     }
 
+    /** Opens the page's "more" sheet and returns it once it holds the title. */
+    private static Dialog openSheet(DoctorDetailActivity page, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btn_more).performClick();
+        // The sheet appears asynchronously, so this waits for both a new dialog and the title inside
+        // it. Until then the latest dialog may be one that an earlier page left behind.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the title in the page's "more" sheet, then confirms. */
     private static void pickAndConfirm(DoctorDetailActivity page, String title) {
-        page.findViewById(R.id.btn_more).performClick();
-        // The sheet appears asynchronously, so this waits for both the dialog and the title inside
-        // it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+        Dialog sheet = openSheet(page, title);
+        find(sheet.getWindow().getDecorView(), title).performClick();
+        // The confirmation is a dialog of its own and may come later than the tap.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -96,8 +107,7 @@
         // A fresh page fetches again and now finds the doctor to be a contact.
         DoctorDetailActivity again = open("2002");
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(again, "isFriend"));
-        again.findViewById(R.id.btn_more).performClick();
-        idleUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除联系人") != null);
+        openSheet(again, "删除联系人");
     }
 
     @Test
